A card statement row does not cope well with an item that lacks some of its optional data. If the item has no icon, a reused row keeps showing the icon of the transaction it held before, which misleads the customer. If the operation time is missing or blank, the date line ends in a stray space or the word "null". Without cashback and bonus, the hidden line still holds a "null" text.

Each row should show only its own item's data: an empty icon slot that keeps its space, the date alone, and an empty hidden cashback line. Complete items must look as they do today.

`show` fills a row that `RecyclerView` may reuse, so whatever it does not set survives from the previous item. The icon is the clearest case. The present code calls `loadImage` only inside `data.icon?.let`, so an item with a null icon leaves `vIcon` untouched, and the image loaded for the earlier transaction stays next to the new title and amount.

The date line has a smaller problem of the same origin. It always concatenates the formatted date, a space and `data.operationTime`. A blank time therefore leaves whitespace at the end, and a null one would be printed as the word "null", because Kotlin string concatenation renders null that way. Whether the item type allows null there still has to be checked, but a blank value is enough to justify the handling.

The cashback line is computed before anyone asks whether there is something to show. With both `cashbackAmount` and `bonusAmount` null, the text ends in "null", and only the following visibility assignment keeps it off the screen. This causes no visible fault today, but the text is wrong and depends on a second statement to stay harmless. It belongs with the other two cases, since all three are about an absent optional value.

For the icon I considered clearing the image through the view that `loadImage` hands to its lambda. That would tie this row to what kind of view it is, and `icon.into(it)` probably loads asynchronously, so a late result from the previous item could fill the view again after I had cleared it. Changing the visibility of `vIcon` avoids both concerns: whatever arrives late lands in a view that is not drawn.

I choose `View.INVISIBLE` rather than `View.GONE`, so the slot keeps its width and the title probably stays aligned with neighbouring rows. The other half matters just as much: an item with an icon has to set `View.VISIBLE` before loading, otherwise a row that once held an item without an icon would hide every later icon. One consequence is that a fresh row without an icon also hides anything `IconView` might draw by default, which is consistent with an empty slot.

For the date I collect the two parts, drop the null and blank ones, and join the rest with a single space. Take a date that formats as "12.03.2021". With the time "14:05", both the present and the new code give "12.03.2021 14:05". With an empty time, the present code gives "12.03.2021 " with a trailing space, while the new code gives "12.03.2021". A null time would turn from "12.03.2021 null" into the same plain date. I convert each part with `toString()`, as the concatenation does implicitly, and I do not trim a non-blank time, so complete items keep their exact text.

For cashback I resolve the value first, with cashback ahead of bonus as now. If neither exists, the text becomes empty and the view is `View.GONE`. Otherwise the label, the sign and the value are joined in the same order as before. For a non-income item with no cashback and a bonus formatted as "150", the line is the label followed by " +150" both before and after. With neither value, the present text is the label followed by " +null" in a hidden view, and the new text is empty in a hidden view. I treat only null as absent here, because a blank formatted amount would be a fault in the formatter, not a missing value.

Each of the three decisions now has two outcomes that must both be applied on every bind, so I move them into small private functions and let `show` call them. That keeps the absent and present branches side by side, which makes it harder to set one and forget the other. The constructor and the signature of `show` stay as they are, so the adapter, which creates this holder with the parent and its click callback, needs no change. The class comment should also state that optional parts are reset on each bind, because that is the rule a later field has to follow.

Tests should bind the same holder more than once, since a single bind cannot expose the stale icon. Binding an item with an icon and then one without should leave `vIcon` invisible, and a third bind with an icon should make it visible again. The date needs one case with a time and one with a blank time, compared as whole strings so that a trailing space fails.

For the cashback line, I would cover cashback only, bonus only, both, and neither, and check the sign for an income and a non-income item. Going from an item with cashback to one without should leave the line both hidden and empty.

@@ -5,6 +5,10 @@
  * the divider, and bindShadow later sets it; StatementAdapter calls bindShadow after
  * super.onBindViewHolder. The end result is that only the last row of a group keeps the divider
  * hidden.
+ *
+ * Rows are recycled, so the optional parts are reset on every bind: a missing icon leaves an empty
+ * slot, a missing time leaves the date alone, and without cashback and bonus their line is empty
+ * and hidden.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.statements.adapter
 
@@ -46,29 +50,12 @@
         get() = containerView?.findViewById(R.id.divider)
 
     override fun show(data: StatementItemDvo, position: Int, totalSize: Int, isLast: Boolean) {
-        // The icon is optional; loadImage hands the target view to the icon's into.
-        data.icon?.let { icon ->
-            vIcon!!.loadImage {
-                icon.into(it)
-            }
-        }
+        bindIcon(data)
 
 
         vTitle!!.text = data.title
-        // The formatted millis date and operationTime are joined by a single space.
-        vDate!!.text = data.dateTimeMillis.simpleFormat() + " " + data.operationTime
-
-        val cashbackAmount = data.cashback?.formattedAmount()
-        val bonusAmount = data.bonus?.formattedAmount()
-
-        // Non-income rows get a "+" before the cashback figure, and income rows get none.
-        val sign = if (data.isIncome) "" else "+"
-
-        // Cashback takes precedence, with bonus as the fallback. If both are null the text ends in
-        // "null", but the next line hides the view.
-        vCashbackAmount!!.text =
-            Localizer.getString(R.string.shared_cashback) + " $sign" + (cashbackAmount ?: bonusAmount)
-        vCashbackAmount!!.visibility = if (cashbackAmount != null || bonusAmount != null) View.VISIBLE else View.GONE
+        vDate!!.text = dateWithTime(data)
+        bindCashback(data)
 
         val amount = data.amount
         val amountColor = data.amountColor(itemView.context)
@@ -89,6 +76,44 @@
         }
     }
 
+    private fun bindIcon(data: StatementItemDvo) {
+        val icon = data.icon
+        if (icon == null) {
+            // Hides the image of the previous item but keeps the space of the slot.
+            vIcon!!.visibility = View.INVISIBLE
+            return
+        }
+
+        vIcon!!.visibility = View.VISIBLE
+        // loadImage hands the target view to the icon's into.
+        vIcon!!.loadImage {
+            icon.into(it)
+        }
+    }
+
+    // The formatted millis date and operationTime are joined by a single space; a missing or blank
+    // part is left out together with the space.
+    private fun dateWithTime(data: StatementItemDvo): String =
+        listOfNotNull(data.dateTimeMillis.simpleFormat(), data.operationTime)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    private fun bindCashback(data: StatementItemDvo) {
+        // Cashback takes precedence, with bonus as the fallback.
+        val benefit = data.cashback?.formattedAmount() ?: data.bonus?.formattedAmount()
+        if (benefit == null) {
+            vCashbackAmount!!.text = ""
+            vCashbackAmount!!.visibility = View.GONE
+            return
+        }
+
+        // Non-income rows get a "+" before the cashback figure, and income rows get none.
+        val sign = if (data.isIncome) "" else "+"
+        vCashbackAmount!!.text = Localizer.getString(R.string.shared_cashback) + " $sign" + benefit
+        vCashbackAmount!!.visibility = View.VISIBLE
+    }
+
     /**
      * Shows the divider on every row of a group except the last.
      */
